When an advert has no video_url, the page is meant to receive VideoCallback.error(). Today that call is made while the advert page is only starting to load, so the page never defines a handler in time and never learns the video is missing. It should arrive once the page has loaded.

In onCreate the WebView is given a plain WebViewClient, and then loadUrl is called with the advert's webview_url. Much later, once the zone layout is worked out, the video URL is read from advert.d(). When that URL is null or empty, the else branch calls d.loadUrl("javascript:VideoCallback.error();") straight away. loadUrl only starts an asynchronous navigation. This javascript: URL runs against whatever document the WebView holds at that moment, which is the blank data page or nothing at all. VideoCallback is not defined there, so the call fails quietly. When the real advert page finishes loading, nothing tells it that the video will never come, so it can wait forever on an activity whose back button is disabled.

The fix is to deliver the error from onPageFinished. I am replacing the plain WebViewClient with an anonymous subclass that runs the callback when the page has finished loading and no video exists. That decision has to be known when the client is built, so I am reading video_url just before setWebViewClient and capturing a final noVideo flag. The later code keeps using the same url variable to build the Uri, so the VideoView path does not change. I considered a new field set in the else branch, but that puts state where the listener classes in this package already read fields directly. A captured final local is narrower and cannot be changed from outside.

The callback runs on every onPageFinished, not just the first. If the blank data page reports finishing first, the extra call is a harmless JavaScript error on a page that has no VideoCallback. A redirect or reload of the advert page gets the error again, which is correct because the video is still missing. With a non-empty URL, noVideo is false, onPageFinished only calls super, and the VideoView is added exactly as before. The "loaded" and "shown" events are still sent at the end of onCreate.

Example: with video_url absent, the present code runs the error script before the advert page exists, so the page never sees it. With the new code, nothing runs during onCreate, and each finished page load then runs VideoCallback.error(). A test should check that no javascript: URL is loaded during onCreate, and that calling the installed client's onPageFinished then loads the error script. It should also check that with a video_url present, the script is never loaded.

@@ -137,7 +137,19 @@
 		d.setBackgroundResource(android.R.color.transparent);
 		d.setTag("webview");
 		d.setWebChromeClient(new d(this));
-		d.setWebViewClient(new WebViewClient());
+		// The video URL comes from advert.d(), not advert.e(). Without one, the page receives
+		// VideoCallback.error() each time it finishes loading, when VideoCallback exists.
+		String url = advert.d().b("video_url");
+		final boolean noVideo = url == null || url.length() == 0;
+		d.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				if (noVideo) {
+					view.loadUrl("javascript:VideoCallback.error();");
+				}
+			}
+		});
 		d.setVerticalScrollBarEnabled(false);
 		d.setHorizontalScrollBarEnabled(false);
 		d.loadUrl((String) advert.e().b("webview_url"));
@@ -234,9 +246,7 @@
 		e_3.setOnErrorListener(new b(this));
 		e_3.setOnCompletionListener(new c(this));
 
-		// The video URL comes from advert.d(), not advert.e(). Without one, the VideoView is never
-		// added and the page receives VideoCallback.error().
-		String url = advert.d().b("video_url");
+		// Without a video URL the VideoView is never added.
 		Uri uri = null;
 		if (url != null && url.length() != 0) {
 			uri = Uri.parse(url);
@@ -245,8 +255,6 @@
 		if (uri != null) {
 			e_3.setVideoURI(uri);
 			rootLayout.addView(e_3, zoneLayoutParams);
-		} else {
-			d.loadUrl("javascript:VideoCallback.error();");
 		}
 
 		// Both events are reported as soon as setup ends, before the video has prepared.
